Any event logged before `Analytics.init` runs is silently thrown away. This includes page times, game times, game errors and clicks. Start-up code often fires events before the application has finished calling `init`, so those early events never reach either back end, and nothing tells the caller they were lost.

Events logged before initialisation should instead be kept and delivered once both back ends are ready. They must arrive in the order they were logged and carry the parameter values they had when they were logged. An app that never initialises must not grow memory without limit.

Today `logEvent(String, Map)` begins with `if (!initialized) return;`. `initialized` becomes true only as the last statement of `init`, after the tracker client has been initialised and the app-events logger assigned. Every path in the class except the resume and ad-load aliases, which call `ActionLogger`, ends in this method: the page trace, the game trace, `logGameError`, and all the varargs aliases. So whatever reaches it before `init` simply vanishes. The header comment states this openly ("logEvent silently drops anything sent before that"). That is an honest description of a gap, not a deliberate feature.

The gap is real in this program. The application class calls `init` with its config map, and the same class also calls `recordGameStart`, `recordGameEnd` and `logGameError`. Which of those can fire before `init` depends on start-up ordering, which is probably not guaranteed. Screens that log clicks or page ends early in the process have the same exposure.

I want a bounded in-memory queue that holds events while `initialized` is false. `init` should drain it right after both back ends are configured. I considered letting `init` run earlier or moving the guard into the callers, but neither is in this class's power. The class is the single choke point every event passes through, so it is the right place to hold them.

Parameters must be copied at queue time. `recordGameEnd` hands `gameTrace` itself to `logEvent`, and `recordGameStart` overwrites that same map later. If the queue kept a reference, a queued game-end event would later report whatever package the next start wrote. So the queued entry stores `new HashMap<>(eventParams)`, or null when the caller passed null. Null is already handled: `toJsonObject` and `toBundle` both turn it into an empty payload.

Here is an example. Before `init`, `recordGameStart("a", "A")` then `recordGameEnd("a", "A")` runs, followed by `recordGameStart("b", "B")`. Today nothing is sent at all. With the change, the end call queues a copy holding `packageName` "a", `activityComponentName` "A", the start time, `endTime` and `gameRecordPointType` "gameAppPageTime". The later start changes `gameTrace` but not the copy, so `init` sends `action_mod_game_time` with package "a".

The queue needs a cap. If `init` is never called, perhaps because a process never reaches it, an unbounded list would grow with every click. I pick `MAX_PENDING_EVENTS = 200` and drop the oldest entry when a new one arrives at the limit. Dropping the oldest rather than refusing the newest keeps the most recent state, which is usually the more useful part. For example, with 201 events logged before `init`, the first is discarded and the other 200 are sent in their original order.

Threading needs care. The `initialized` flag is a plain static boolean, and `init` may run on a different thread from some `logEvent` calls. I make the queue itself a `final` list and use it as the lock. `logEvent` checks `initialized` and queues inside that lock. `init` sets `initialized = true` and flushes inside the same lock. This closes two holes. First, an event cannot be appended after the flush has taken its snapshot but while the flag still reads false. Second, an event logged from another thread during the flush blocks until the flush finishes, so it cannot overtake events that were queued earlier. I chose flushing inside the lock over a snapshot-then-send-outside pattern specifically to keep that ordering. Once `init` has run, the common path sends outside the lock, so normal logging is not serialised.

Sending stays in one place. The body of today's `logEvent` moves into a private `sendEvent` that both the live path and the flush use. That body refreshes the channel user property, builds the JSON and the Bundle, and calls both back ends. Queued events therefore get exactly the treatment live events get, including the channel value current at send time. That matches what a live event would carry at that moment, and the payload format and event ids do not change.

The flush copies the list, clears it, then sends each entry inside a try/catch that prints the stack trace and moves on. This follows the file's existing habit of printing and continuing. Without it, one failing event would throw out of `init` after `initialized` was already true, and the remaining queued events would be lost. On the live path I leave behaviour as it is: an exception from a back end still reaches the caller exactly as before.

If `init` is called a second time, the flag is already true and the queue is empty, so the flush sends nothing. If `init` throws before the final block, for example inside `trackerClient.initialize`, the flag stays false and the queue survives for a later attempt. Queueing and flushing are both private, so no public signature changes. Every call site keeps compiling, and the varargs and Map overloads still resolve as they do now.

Several comments have to be corrected because they would otherwise become false. The header sentence about silent dropping goes. The note on `initialized` changes: it is now read under the queue lock and is set in the same locked step that flushes. The comment above the assignment in `init` changes too. The doc on the public `logEvent` now explains queueing and the parameter copy. The former doc about refreshing the channel property moves with the body to `sendEvent`.

The queued entry needs a tiny private holder with the event id and the copied map. I add it as a private static nested class at the end of the class, next to nothing that callers use. The only new imports are `ArrayList` and `List` from the standard library.

A second example shows the change for a simpler caller. `logGameError("com.x", "")` before `init` today produces no traffic. With the change, it queues `packageName`, `errorTime`, `errorMsg` and `gameRecordPointType` "gameAppError" under `action_mod_game_error`, and `init` delivers it with the original `errorTime`, since that value was fixed when the map was built. The same call after `init` goes straight to `sendEvent` just as today.

A test should pin down several things. Events logged before `init` reach both back ends once `init` runs, in logging order. Mutating `gameTrace` after queueing does not change the queued parameters. The 201st pre-init event evicts the first. A null parameter map still yields an empty payload. A second `init` sends nothing extra, and an event logged after `init` is sent immediately and never queued.

@@ -2,7 +2,9 @@
  * Sends named events with string parameters to two back ends at once, a tracker client and a
  * Facebook AppEventsLogger. It also keeps two static in-memory traces that measure how long a page
  * or a game stayed open. init must run first: it configures both back ends and sets the
- * initialized flag, and logEvent silently drops anything sent before that. recordPageStart and
+ * initialized flag. Events logged before that are held in a bounded in-memory queue, oldest
+ * dropped first once it is full, and init sends them in their original order as soon as both
+ * back ends are ready. recordPageStart and
  * recordPageEnd pair up through the shared pageTrace map, and recordGameStart and recordGameEnd
  * through gameTrace, so only the latest start is remembered and a matching end turns it into one
  * event. The many alias methods at the end only forward to these paths.
@@ -16,7 +18,9 @@
 import com.melvabex.tracker.ext.TrackerClientExt;
 import com.melvabex.tracker.ext.TrackerExt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +34,23 @@
      */
     private static TrackerClientExt trackerClient;
     /**
-     * Checked by logEvent before it touches either back end; set to true only as the last step of
-     * init, after facebookLogger has been assigned.
+     * Checked by logEvent, under the pendingEvents lock, before it touches either back end; while
+     * it is false events are queued instead. Set to true by init only after facebookLogger has
+     * been assigned, in the same locked step that sends the queue.
      */
     private static boolean initialized;
     private static AppEventsLogger facebookLogger;
+
+    /**
+     * Upper bound on events kept while init has not run; a longer wait drops the oldest ones so
+     * an app that never calls init does not grow this list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Events logged before init, oldest first. Also the lock that orders queueing against the
+     * flush in init, so no event logged during init can overtake the queued ones.
+     */
+    private static final List<PendingEvent> pendingEvents;
 
     /**
      * Holds at most one pending page start (targetPage, targetParam, startTime); a new start
@@ -51,6 +67,7 @@
     static {
         trackerClient = TrackerExt.newTrackerClientExt();
         initialized = false;
+        pendingEvents = new ArrayList<>();
         pageTrace = new HashMap<>();
         gameTrace = new HashMap<>();
     }
@@ -85,9 +102,13 @@
         com.facebook.f.a(context);
         AppEventsLogger.a(context);
         facebookLogger = AppEventsLogger.b(context);
-        // Set last, after both back ends are configured; logEvent checks it before using either
-        // one.
-        initialized = true;
+        // Set only after both back ends are configured, and inside the same lock that logEvent
+        // takes, so events queued before init are sent first and in order, and any event logged
+        // from another thread meanwhile waits until the flush is done.
+        synchronized (pendingEvents) {
+            initialized = true;
+            flushPendingEvents();
+        }
     }
 
     /**
@@ -164,14 +185,57 @@
     }
 
     /**
+     * Sends the event to both back ends once init has run. Before that the event is queued with a
+     * copy of its parameters and sent by init; a caller passing a map it changes later, such as
+     * gameTrace, still gets the values it had at this call.
+     */
+    public static void logEvent(String eventId, Map<String, String> eventParams) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                queueEvent(eventId, eventParams);
+                return;
+            }
+        }
+        sendEvent(eventId, eventParams);
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held. Drops the oldest queued event when the
+     * queue is already at MAX_PENDING_EVENTS.
+     */
+    private static void queueEvent(String eventId, Map<String, String> eventParams) {
+        Map<String, String> paramsCopy = null;
+        if (eventParams != null) {
+            paramsCopy = new HashMap<>(eventParams);
+        }
+        while (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(new PendingEvent(eventId, paramsCopy));
+    }
+
+    /**
+     * Must be called with the pendingEvents lock held, after initialized is set. Sends every
+     * queued event in the order it was logged; one that fails is printed and skipped so the rest
+     * are still sent, and the queue is empty afterwards.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            try {
+                sendEvent(event.eventId, event.eventParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Refreshes the channel user property on the tracker client before each event, then sends the
      * same event id and parameters to the tracker and to the Facebook logger.
      */
-    public static void logEvent(String eventId, Map<String, String> eventParams) {
-        if (!initialized) {
-            return;
-        }
-
+    private static void sendEvent(String eventId, Map<String, String> eventParams) {
         JSONObject userProperties = new JSONObject();
         try {
             userProperties.put("[yyhd]channel", AppConfig.channel);
@@ -410,4 +474,18 @@
     public static void onAdLoad(int adPageId, String pageName) {
         ActionLogger.logAdLoadStart(adPageId, pageName);
     }
+
+    /**
+     * One event logged before init: its id and a private copy of its parameters, or null when
+     * the caller passed none.
+     */
+    private static final class PendingEvent {
+        final String eventId;
+        final Map<String, String> eventParams;
+
+        PendingEvent(String eventId, Map<String, String> eventParams) {
+            this.eventId = eventId;
+            this.eventParams = eventParams;
+        }
+    }
 }
